getFileBaseName misreads hidden files and dot-only names. It treats a leading dot as the start of an extension, so ".gitignore" has an empty base name and ".." becomes ".". The helpers also offer no way to read a file's extension or to swap it for another one, so callers have to split names themselves and can get these cases wrong.

The base name, a new getFileExtension and a new withExtension should all follow one rule about which dot starts the extension. Hidden files and "." or ".." should keep their whole name and have no extension.

Today getFileBaseName returns StringsKt.substringBeforeLast(name, ".", name). That treats the last dot in the name as the extension separator wherever it stands. For most names this is right: "x.tar.gz" gives "x.tar" and "README" stays "README". But a dot at index 0 also matches. ".gitignore" then yields the empty string, and ".bashrc" does the same. The special names behave oddly too. ".." has its last dot at index 1, so its base name becomes ".". A name that is only a dot or a dot prefix is not a name with an extension, and an empty base name is useless to any caller.

The second gap is that the file can strip an extension but cannot report it or replace it. A caller who wants "gz" from "x.tar.gz", or who wants to turn "x.tar.gz" into "x.tar.zip", has to repeat the split. Each such caller would have its own idea of which dot counts. The base name, the extension and the renamed file should agree exactly: base + "." + extension should give back the original name whenever there is an extension.

I do this by putting the split rule in one private helper, extensionDotIndex. It finds the last dot. It returns -1 when there is no dot, when the dot is at index 0, or when every character before the dot is also a dot. Otherwise it returns the dot's position. The last condition covers "..", "..." and names like "..foo", so none of them gets an extension. getFileBaseName then keeps the whole name when the index is negative and cuts at the index otherwise. The new getFileExtension returns the text after that dot, or "" when there is none.

I could have kept substringBeforeLast and added matching substringAfterLast calls. That would copy the same rule into each function, and the hidden-file cases would still need their own checks around every call. One index function is easier to keep consistent, and both public readers stay short.

withExtension builds the new name from getFileBaseName. It appends "." and the given extension, which is passed without its dot, unless that extension is empty. An empty extension simply strips the old one. The new name is placed under file.getParentFile() when there is a parent and stands alone otherwise, so the result stays in the same directory as the input. For a leading dot I take the extension as given rather than stripping it. Passing ".txt" would therefore give "a..txt", so the doc comment has to say clearly that the dot is not part of the argument. A name ending in a dot, such as "a.", keeps its old base name "a" and gets an empty extension. That matches what substringBeforeLast gave before.

Callers of getFileBaseName see a difference only for names whose last dot is at the front, or whose dots all lead the name. ".gitignore" now gives ".gitignore" instead of "", and ".." now gives ".." instead of ".". Every other name gives the same result as before. Under the old lines "dir/x.tar.gz" gives base "x.tar". Under the new lines it still gives "x.tar", with extension "gz", and withExtension(…, "zip") gives "dir/x.tar.zip". The header comment and the comment inside getFileBaseName both describe the old rule, so both need updating. resolve is untouched.

Tests should pin down these cases for base name and extension: "x.tar.gz", "README", ".gitignore", ".", "..", "..foo", "a." and an empty name. They should also check that withExtension keeps the parent directory, drops the extension when given "", and works for a bare name with no parent. Finally, base + "." + extension should rebuild the name whenever the extension is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Path helpers on File: resolve joins a relative path onto a base unless the relative path has a
- * root of its own, and getFileBaseName drops a name's last extension.
+ * root of its own, getFileBaseName drops a name's last extension, getFileExtension returns that
+ * extension and withExtension swaps it for another in the same directory.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 import kotlin.text.StringsKt;
 
 public class FileUtils2 extends FileBase {
+    // Index of the dot that starts a name's extension, or -1 if it has none. Leading dots do not
+    // count, so ".gitignore", "." and ".." have no extension.
+    private static int extensionDotIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (name.charAt(i) != '.') {
+                return dot;
+            }
+        }
+        return -1;
+    }
+
     public static File resolve(File file, String relative) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(relative, "relative");
@@ -58,7 +74,27 @@
     public static String getFileBaseName(File file) {
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        // Without a dot the whole name is kept: "x.tar.gz" gives "x.tar", "README" stays "README".
-        return StringsKt.substringBeforeLast(name, ".", name);
+        // Without a dot after the first non-dot character the whole name is kept: "x.tar.gz" gives
+        // "x.tar", while "README", ".gitignore" and ".." stay as they are.
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    public static String getFileExtension(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // "x.tar.gz" gives "gz"; names without an extension, such as ".gitignore", give "".
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    // The extension is given without its dot; an empty one only strips the current extension.
+    public static File withExtension(File file, String extension) {
+        String name = getFileBaseName(file);
+        if (extension.length() != 0) {
+            name = name + '.' + extension;
+        }
+        File parent = file.getParentFile();
+        return parent == null ? new File(name) : new File(parent, name);
     }
 }
